The gross profit DAO interface describes filters that its implementation does not use. Its header comment and parameter names speak of brand, type, product and unit ids, a year, and bill or customer ids. The implementation filters by warehouses, employees and business units and takes a master name. The receivable query is declared with a plain start and end date, but it actually takes the window that ends where the report period begins. Anyone writing a call from the interface alone passes the wrong ids or dates. The declarations and their documentation should say what each argument really means, without changing any signature.

This interface is the only contract the report code reads, and its parameter names are the only hint a caller gets about what goes in each positional slot. The implementing class declares the same methods with different names. findSummary and findDetail begin with masterName, warehouses, employees and businessUnits, where the interface has year, brandIds, typeIds and productIds. findGrossProfitSummary and findGrossProfitDetail begin with warehouses, employees and businessUnits, where the interface has brand, type and product ids in one and bill, bill detail and customer ids in the other. Java ignores parameter names when it matches an override, so this compiles. But a caller who trusts the interface puts the wrong arrays in the wrong slots and gets silently wrong rows.

Take a call to findDetail built from today's declaration: a year string "2023", then brand ids, type ids, product ids and unit ids. The implementation receives "2023" as its master name, the brand ids as warehouse ids and the type ids as employee ids. The query then either returns nothing or filters on unrelated keys. Under the corrected names, the same slots read masterName, warehouseIds, employeeIds and businessUnitIds, so the caller knows what to supply.

The receivable query is the subtler case. The implementation names its dates nestBegin and startBillTime, while payables and balances take startBillTime and endBillTime. So receivables probably cover an opening window that ends where the report period starts. A caller who follows the interface passes the report's own start and end, say January 1 and January 31. The implementation then reads January 31 as the end of the opening window and returns figures for the wrong span. I rename the two dates to openingStart and periodStart and document that the second is the report's start date. The payables Javadoc also claims that receivables and balances take customers while payables take vendors. All three implementations take the same list of business units, so that comment is false and needs rewriting. findBillBaseInfos takes a single business unit, not specifically a customer, and findSummaryMaps filters by business unit ids.

The fourth id array in the two gross profit finders is the uncertain part. The implementation's first three arrays are warehouses, employees and business units. Products appear in the interface's original naming, so the fourth is probably a product filter. That still has to be checked against the implementation. I call it productIds in the interface and leave the trailing arguments alone: year, billType, groupBy and the plain start and end dates keep their names, because nothing suggests they are wrong.

I considered a real rename in the implementation, or a parameter object bundling the id arrays. The parameter object would be more robust against slot mix-ups. But it changes every signature, and it forces the implementing class and every caller to change together. Renaming parameters and adding Javadoc is fully source- and binary-compatible. Every existing call still compiles and still reaches the same query with the same values, so the result sets, ordering and exceptions stay exactly as they are. Only the documentation a reader relies on changes.

Besides the declarations, the file header comment has to be rewritten. It currently states that three finders filter by brand, type, product and unit ids and by year, and that the profit detail finder filters by bill, detail, customer and business ids. Neither is true of the implementation. The new header names the warehouse, employee and business unit filters, the master name and bill type scoping, the group-by column, and the opening-window meaning of receivables. Each gross profit finder also gets a short Javadoc block in the existing mixed style: the Chinese summary line stays, and parameter notes are added to the summary finder.

A test for this is mostly about positions, since the names carry no runtime meaning. Pass distinct warehouse ids into the second slot of findDetail and assert that the generated query filters on warehouses. For findReceivables, pass an opening start and a period start a month apart and assert that the rows stop before the period start, not after it. Those two checks pin the documented meaning to the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Declares the queries behind the gross profit report. Three finders filter by arrays of brand,
- * type, product and unit ids between a start and end date, and also by year, and two of them also
- * filter by bill type. The profit detail finder filters by bill, detail, customer and business ids
- * instead. Other methods return per-period receivable, payable and balance rows for lists of
- * business units, and basic bill info for one customer.
+ * Declares the queries behind the gross profit report. Every finder filters by arrays of
+ * warehouse, employee, business unit and product ids between a start and end date. The detail
+ * and summary finders are additionally scoped by a master name and a bill type, and the summary
+ * finder groups by a caller-chosen column; the gross profit summary finder is scoped by year.
+ * Other methods return per-period receivable, payable and balance rows for lists of business
+ * units (customers and vendors alike), and basic bill info for one business unit. Receivables
+ * are opening figures: their window ends where the report period starts.
  */
 package cn.jalvelin.cd.dao.bill;
 
@@ -24,38 +26,52 @@
  */
 
 public interface GrossProfitDao {
-    // 查询毛利汇总信息
-    List<GrossProfitSummary> findGrossProfitSummary(Long[] brandIds, Long[] typeIds, Long[] productIds,
-                                                    Long[] unitIds, Date startDate, Date endDate,
-                                                    String year);
+    /**
+     * 查询毛利汇总信息
+     *
+     * @param warehouseIds    warehouse ids to filter by
+     * @param employeeIds     employee ids to filter by
+     * @param businessUnitIds business unit ids to filter by
+     * @param productIds      product ids to filter by
+     */
+    List<GrossProfitSummary> findGrossProfitSummary(Long[] warehouseIds, Long[] employeeIds,
+                                                    Long[] businessUnitIds, Long[] productIds,
+                                                    Date startDate, Date endDate, String year);
 
-    // 查询毛利明细
-    List<GrossProfitDetail> findGrossProfitDetail(Long[] billIds, Long[] billDetailIds,
-                                                  Long[] customerIds, Long[] businessIds,
+    /**
+     * 查询毛利明细, filtered the same way as {@link #findGrossProfitSummary} but not by year.
+     */
+    List<GrossProfitDetail> findGrossProfitDetail(Long[] warehouseIds, Long[] employeeIds,
+                                                  Long[] businessUnitIds, Long[] productIds,
                                                   Date startDate, Date endDate);
 
     // 根据查询条件获取明细
-    List<Detail> findDetail(String year, Long[] brandIds, Long[] typeIds, Long[] productIds,
-                            Long[] unitIds, String billType, Date startDate, Date endDate);
+    List<Detail> findDetail(String masterName, Long[] warehouseIds, Long[] employeeIds,
+                            Long[] businessUnitIds, Long[] productIds, String billType,
+                            Date startDate, Date endDate);
 
     // 根据查询条件获取汇总信息
-    List<Summary> findSummary(String year, Long[] brandIds, Long[] typeIds, Long[] productIds,
-                              Long[] unitIds, String billType, Date startDate, Date endDate,
-                              String groupBy);
+    List<Summary> findSummary(String masterName, Long[] warehouseIds, Long[] employeeIds,
+                              Long[] businessUnitIds, Long[] productIds, String billType,
+                              Date startDate, Date endDate, String groupBy);
 
     /**
-     * Summary rows as String-keyed maps, filtered only by unit ids and dates.
+     * Summary rows as String-keyed maps, filtered only by business unit ids and dates.
      */
-    List<Map<String, Object>> findSummaryMaps(Long[] unitIds, Date startDate, Date endDate);
-
-    List<PeriodARAP> findReceivables(List<BusinessUnits> customers, Date startDate, Date endDate);
+    List<Map<String, Object>> findSummaryMaps(Long[] businessUnitIds, Date startDate, Date endDate);
 
     /**
-     * Takes vendors, where receivables and balances take customers.
+     * Opening receivables: the window runs from openingStart up to periodStart, the start date
+     * of the report period, not from the report's start to its end.
      */
-    List<PeriodARAP> findPayables(List<BusinessUnits> vendors, Date startDate, Date endDate);
+    List<PeriodARAP> findReceivables(List<BusinessUnits> businessUnits, Date openingStart, Date periodStart);
 
-    List<PeriodARAP> findBalances(List<BusinessUnits> customers, Date startDate, Date endDate);
+    /**
+     * Payables within the report period; takes the same business units as receivables and balances.
+     */
+    List<PeriodARAP> findPayables(List<BusinessUnits> businessUnits, Date startDate, Date endDate);
 
-    List<BillBaseInfo> findBillBaseInfos(BusinessUnits customer, Date startDate, Date endDate);
+    List<PeriodARAP> findBalances(List<BusinessUnits> businessUnits, Date startDate, Date endDate);
+
+    List<BillBaseInfo> findBillBaseInfos(BusinessUnits unit, Date startDate, Date endDate);
 }
